The login screen tests only follow the straight path. Nothing checks what happens when the user changes their mind or repeats an action:
- unticking the agreement after ticking it,
- cancelling the WeChat authorisation,
- tapping the code button again while the countdown runs,
- opening the first agreement link rather than the second.

A regression in any of these would pass unnoticed. One example is the screen logging in on a cancelled answer. Another is a second SMS request going out during the countdown. These paths should be covered without loosening any existing check.

The test class drives PhoneLoginActivity through a fresh AppRun per test.

The WeChat test ticks `ivSelected`, taps `tvLogin` and hands a `SendAuth.Resp` with code "wx-code-1" to WXEntryActivity. It then waits for MainAiGouActivity and checks token "t-1" and user id "1001".

The gate test taps `tvLogin` without ticking. It expects a showing BottomSheetDialog and no started activity.

The SMS test first types "123" and waits for the toast "手机号码格式不正确". It then types "13800138000", waits for the button label to start with "剩余", and checks that the first entry of the backend's "smsSent" list is that number.

The agreement test clicks `links[1]` and looks for "平台服务协议" in the HTML loaded into the web view.

Each of these is a forward path, and the gaps sit right next to them.

The gate test only proves that an untouched checkbox blocks the login. `ivSelected` is a toggle the user can tap twice. If its click handler only ever set the ticked state, a second tap would leave the user ticked, and the agreement they just withdrew would still let them log in. No current test notices that.

The WeChat test only feeds a successful answer. A user who backs out of WeChat produces a `SendAuth.Resp` whose `errCode` is the SDK's `ERR_USER_CANCEL` and whose code is null. The screen should stay where it is and store nothing. It should also still accept a real answer when the user taps login again.

The SMS test checks `get(0)` of "smsSent" and nothing more. Its own comment says that the first entry is the valid number, so the rejected number is not that entry. That check holds just as well when the list reads ["13800138000", "13800138000"]. So a button that stays clickable during the countdown and sends a second request would pass today. The countdown label is exactly the state in which a repeat tap must do nothing.

The agreement text holds at least two clickable spans, and only the second is exercised. If the first span's click were wired to nothing, the test class would stay green.

I add three new test methods and sharpen the SMS one.

The untick test clicks `ivSelected` twice and then `tvLogin`. It repeats the gate test's three assertions: the latest dialog is a BottomSheetDialog, it is showing, and `getNextStartedActivity()` is null. I deliberately reuse the same assertions. An untick should put the screen back in exactly the state the existing gate test describes, and that is the property worth pinning.

The cancel test ticks, taps login and hands WXEntryActivity a response with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. Since no success is expected, there is nothing to poll for. So the test calls `run.settle()` and checks two things:
- the current activity is still a PhoneLoginActivity;
- `AccountUtils.getToken()` is "".

The empty string is what the logout test already expects after the token is cleared, so it is probably also the value for a token that was never set. The test then sets `errCode` to `ERR_OK` and the code to "wx-code-1". It taps only `tvLogin` again, not the checkbox, because tapping `ivSelected` a second time would untick it. It then waits for MainAiGouActivity and expects "t-1". That mirrors the first test: a fresh AppRun should hand out the same first token for the same code. Together the two halves show that a cancel neither logs in nor leaves the screen stuck.

Ticking and tapping now happen in two tests, so I move that pair into a small `startWechatLogin` helper next to `open`. The first test's comment moves onto the helper. It explains why the tick comes first and points at the gate tests, which is still true. The first test itself keeps every assertion it had.

In the SMS test, after the countdown label appears and the first entry is checked, the button is tapped once more. The test settles and asserts that "smsSent" has size 1. "smsSent" is a backend list whose entries answer `getAsString()`, so it is probably a JSON array; `size()` works there as well as on a plain list.

Consider the example where the client ignores the countdown. The old lines accept a list of two identical numbers. The new line fails with expected 1, actual 2. With correct behaviour the list stays ["13800138000"] and both checks pass.

The first-link test asserts that the agreement text yields at least two spans, which the second-link test silently relies on when it indexes `links[1]`. It clicks `links[0]` and settles. It then checks three things:
- the current activity is a WebViewActivity;
- its `tvHtml` becomes visible;
- the last loaded data is not empty.

I do not assert a title for this page. Nothing in this class says what the first link's page is called. A guessed title would turn the test into a statement about content rather than wiring. Non-empty HTML from the server is enough to show that the span leads to a real page.

The class header lists what the tests cover, so I extend that list to include:
- the cancelled WeChat answer;
- the untick path;
- the countdown;
- both of the first two agreement links.

The changes need two imports: `assertFalse` for the non-empty page data, and `BaseResp` for the error codes. Both come from libraries the file already uses. Every method used in the new tests is already called elsewhere in the class or comes from these imports. No existing check is dropped or loosened: the first test still asserts its token, user id and the ignored later answer, and the SMS test keeps its first-entry check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of PhoneLoginActivity against the backend held by AppRun. They cover a WeChat
- * login, the agreement gate, the SMS code button, an agreement link and a not-logged-in refusal
- * that sends the user back to login. Each test builds a fresh AppRun, opens the screen through
- * open and clicks views in its binding. It then polls with waitFor for the asynchronous results
- * before asserting on stored account values, toasts, dialogs or the current activity.
+ * login and a cancelled one, the agreement gate with and without an untick, the SMS code button
+ * and its countdown, the first two agreement links and a not-logged-in refusal that sends the
+ * user back to login. Each test builds a fresh AppRun, opens the screen through open and clicks
+ * views in its binding. It then polls with waitFor for the asynchronous results before asserting
+ * on stored account values, toasts, dialogs or the current activity.
  */
 package com.belrobex.renren.zwyt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.belrobex.renren.ui.igo.main_my.activity.WebViewActivity;
 import com.belrobex.renren.wxapi.WXEntryActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -41,14 +44,18 @@
         return (PhoneLoginActivity) run.start(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
     }
 
+    // The agreement must be ticked first. Without the tick, the login tap only shows the
+    // agreement sheet, as the gate tests check.
+    private void startWechatLogin(PhoneLoginActivity login) {
+        login.binding.ivSelected.performClick();
+        login.binding.tvLogin.performClick();
+    }
+
     @Test
     public void wechatLoginStoresTheAccountAndOpensTheMainScreen() throws Exception {
         AppRun run = new AppRun();
         PhoneLoginActivity login = open(run);
-        // The agreement must be ticked first. Without the tick, the login tap only shows the
-        // agreement sheet, as the second test checks.
-        login.binding.ivSelected.performClick();
-        login.binding.tvLogin.performClick();
+        startWechatLogin(login);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
         // The response is handed to WXEntryActivity as WeChat's answer to the login. The token and
@@ -63,6 +70,27 @@
     }
 
     @Test
+    public void cancelledWechatAnswerKeepsTheLoginScreenAndStoresNothing() throws Exception {
+        AppRun run = new AppRun();
+        PhoneLoginActivity login = open(run);
+        startWechatLogin(login);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        run.wechat(WXEntryActivity.class, resp);
+        run.settle();
+        assertTrue(run.activity instanceof PhoneLoginActivity);
+        assertEquals("", AccountUtils.getToken());
+        // After the cancel the screen must still accept a real answer. Only the login is tapped
+        // again: a second tap on the tick would withdraw the agreement.
+        login.binding.tvLogin.performClick();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-1";
+        run.wechat(WXEntryActivity.class, resp);
+        run.waitFor(() -> run.activity instanceof MainAiGouActivity);
+        assertEquals("t-1", AccountUtils.getToken());
+    }
+
+    @Test
     public void withoutTheAgreementTickedLoginOnlyOffersTheAgreement() throws Exception {
         AppRun run = new AppRun();
         PhoneLoginActivity login = open(run);
@@ -71,6 +99,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No activity was started, so the tap without the tick neither logged in nor left the
         // screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementBringsTheGateBack() throws Exception {
+        AppRun run = new AppRun();
+        PhoneLoginActivity login = open(run);
+        // A second tap withdraws the agreement, so the login tap must behave as if it was never
+        // ticked.
+        login.binding.ivSelected.performClick();
+        login.binding.ivSelected.performClick();
+        login.binding.tvLogin.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -91,6 +133,10 @@
         // holds the valid number as its first entry, so the rejected number is not that entry.
         run.waitFor(() -> login.binding.tvGetCode.getText().toString().startsWith("剩余"));
         assertEquals("13800138000", run.backend.list("smsSent").get(0).getAsString());
+        // A tap while the countdown runs must not ask the server for another code.
+        login.binding.tvGetCode.performClick();
+        run.settle();
+        assertEquals(1, run.backend.list("smsSent").size());
     }
 
     @Test
@@ -110,6 +156,23 @@
     }
 
     @Test
+    public void firstAgreementLinkAlsoOpensAPageFromTheServer() throws Exception {
+        AppRun run = new AppRun();
+        PhoneLoginActivity login = open(run);
+        Spanned text = (Spanned) login.binding.tvAgreementUser.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        // The title of this page is not pinned here; the test checks that the link leads to a
+        // page the server filled.
+        links[0].onClick(login.binding.tvAgreementUser);
+        run.settle();
+        assertTrue(run.activity instanceof WebViewActivity);
+        WebViewActivity page = (WebViewActivity) run.activity;
+        run.waitFor(() -> page.binding.tvHtml.getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(page.binding.tvHtml).getLastLoadDataWithBaseURL().data.isEmpty());
+    }
+
+    @Test
     public void notLoggedInAnswerLogsOutToTheLoginScreen() throws Exception {
         AppRun run = new AppRun();
         // A stored token makes the app start as logged in. The route override makes the ad list
